A dragged item can be given a shape, but its content still paints across the full rectangle. An item with rounded corners and an opaque background therefore shows square corners over a rounded shadow. Callers should be able to ask for the content to be cut to the shape they pass. Existing callers, and drags without a shape, should look as they do now.

For kind 0, the lambda takes the shape from secondPayload and, when it is not null, assigns it to layer.shape. In Compose, that property defines the outline of the layer, which the shadow follows. Content is cut to that outline only when the layer's clip property is true, and clip is false by default. The block assigns the shape without touching clip, so the item keeps painting its whole rectangle. A caller could put its own clip modifier on the content, but then it has to pass the same shape twice and keep the two in step.

I want this to be a choice rather than always setting clip with the shape. Some callers probably pass a shape only to form the shadow, and their content may deliberately extend past the outline, as a badge on a corner does. Clipping unconditionally would cut such content off. So the public constructor for kind 0 gets a trailing clipToShape parameter that defaults to false, and Kotlin source that passes the present five arguments keeps its meaning. Code already compiled against the five-parameter constructor has to be rebuilt, because a default value changes the generated signature.

The private constructor stores its values under generic names, with the meaning decided by kind, so the new value becomes thirdFlag beside the existing fields. It also defaults to false there, which lets the loading button constructor keep delegating with six arguments. The constructor comment currently speaks of two flags, so it has to say three. I also describe the parameters there, because the relation between shape and clipToShape is not obvious from the signature.

The main edge case is clipToShape being true while shape is null. Setting clip in that case would cut the item to whatever outline the layer already has, normally its rectangular bounds, although the caller named no shape. I therefore set clip only inside the existing null check on shape, and the parameter description says that it has no effect without a shape. When the flag is false, I leave clip alone rather than assigning false, so that the block does not override a value it was not asked to manage. Clipping a layer does not remove its shadow, so elevation and clipping can be used together.

Take a 200 by 100 pixel item with an opaque background and a rounded shape of radius 16 pixels. Today layer.shape receives the shape, clip stays false, and the pixel at the top left corner is painted. With clipToShape set to true, clip becomes true and that corner pixel is left transparent. A test should invoke the lambda on a GraphicsLayerScope and check clip in three cases: a shape with the flag set gives true, a shape without the flag gives false, and a null shape with the flag set also gives false.

@@ -18,7 +18,8 @@
   private val firstFlag: Boolean,
   private val secondFlag: Boolean,
   private val payload: Any?,
-  private val secondPayload: Any?
+  private val secondPayload: Any?,
+  private val thirdFlag: Boolean = false
 ) : (Any?) -> Unit {
 
   /**
@@ -37,16 +38,25 @@
   ) : this(1, button, isLoading, disabled, buttonStyles, action)
 
   /**
-   * Kind 0 keeps the state as its target, lockX and lockY as its two flags, and the elevation and
-   * shape as its payloads.
+   * Kind 0 keeps the state as its target, lockX, lockY and clipToShape as its three flags, and the
+   * elevation and shape as its payloads.
+   *
+   * @param lockX Whether the item stays in place horizontally
+   * @param state The state that supplies the drag offset
+   * @param lockY Whether the item stays in place vertically
+   * @param elevation Shadow elevation in pixels, or null to keep the layer's current value
+   * @param shape Outline of the layer, or null to keep the layer's current value
+   * @param clipToShape Whether the item's content is cut to the shape; has no effect when the shape
+   *   is null
    */
   constructor(
     lockX: Boolean,
     state: FloatingMenuState,
     lockY: Boolean,
     elevation: Float?,
-    shape: Shape?
-  ) : this(0, state, lockX, lockY, elevation, shape)
+    shape: Shape?,
+    clipToShape: Boolean = false
+  ) : this(0, state, lockX, lockY, elevation, shape, clipToShape)
 
   override fun invoke(value: Any?) {
     when (kind) {
@@ -67,6 +77,10 @@
         val shape = secondPayload as Shape?
         if (shape != null) {
           layer.shape = shape
+          // The shape alone only outlines the shadow; the content is cut to it on request.
+          if (thirdFlag) {
+            layer.clip = true
+          }
         }
       }
       else -> {
